Fragments built on this base can tie Rx subscriptions to stop or to destroy, but not to the life of their view. The base already keeps a container that is disposed in onDestroyView, yet subclasses have no way to put anything into it. A subscription that updates views therefore ends too early or outlives the view it touches.

Let subclasses scope a subscription to the current view, with the same choice of helpers that stop has. A subscription handed over while no view is ready should be disposed at once. Overrides of onDestroyView should be required to call super. Existing stop and destroy scoping must not change.

The class holds three containers: stopDisposables, destroyDisposables and viewDisposables. The first two have protected ways in, addStopDisposable and addDestroyDisposable, with extension helpers on top. viewDisposables is private, is disposed in onDestroyView and is replaced in onViewCreated, but it has no way in. The view scope is managed correctly around a container that is always empty, so the missing piece is access for subclasses, plus a clear rule about when that access is valid.

The gap matters because neither existing scope fits a subscription made in onViewCreated. Suppose a fragment subscribes there through addStopDisposable, and the user sends the app to the background and comes back. The subscription is disposed in onStop, while the view normally survives, so onViewCreated does not run again. The screen is visible but no longer receives updates.

The destroy scope fails in the opposite direction. Suppose the same fragment uses addDestroyDisposable and goes onto the back stack, which destroys its view but not the fragment. When the user returns, a second view is created and onViewCreated subscribes again. destroyDisposables now holds two live subscriptions, and the first one still captures the old view. With the view scope, the first subscription is disposed in onDestroyView, so after the return exactly one is live, and it belongs to the current view.

I follow the helper shapes the class already uses instead of inventing a new style. addViewDisposable is the plain function, disposeOnDestroyView is the extension that ends a subscribe chain, and trackOnDestroyView returns the receiver for a caller that wants to cancel early. Making viewDisposables itself protected would be shorter, but a subclass could then dispose or clear the container, and the base could no longer guarantee its state. Keeping the field private leaves that state in one place.

Once subclasses can add to the container, its initial state becomes important. Today the field starts as an open CompositeDisposable, and onViewCreated overwrites it without disposing it. That is harmless while nothing can be added. With access, a subscription added in onCreateView for the first view would sit in the initial container, lose its only owner when onViewCreated assigns a new one, and never be disposed by the base. For a second view the same call would meet the container that onDestroyView has disposed, and would be cancelled immediately. The same code would behave in two different ways.

I remove that difference by starting the field in the disposed state. The rule is then the same for every view: the container is open from onViewCreated until onDestroyView, and closed at all other times. A CompositeDisposable that is already disposed disposes whatever is added to it, so no extra flag or check is needed. Concretely, a subscription added in onCreateView of the first view would otherwise stay live without an owner, whereas with the closed initial container its isDisposed is true as soon as addViewDisposable returns.

The alternative is to create a fresh container at the end of onDestroyView, so that onCreateView could also add to it. I decide against this because of late callers. A subscription with the destroy scope can deliver a result while the fragment is on the back stack and start a view subscription from its callback. With a fresh container that subscription would run with no view to update, until the next view was destroyed. With the closed container it ends immediately. The cost is that view subscriptions have to be started after super.onViewCreated, and I state that in the documentation of addViewDisposable.

In onDestroyView the order stays as it is: the container is disposed first and super runs afterwards. I add a comment there that the container is left closed deliberately, because otherwise someone could easily add a reset and reopen the gap between two views. The existing comment in onViewCreated explains the new container only by the previous onDestroyView. That is no longer the full reason, since the initial container is closed too, so the comment has to change. The assignment below it does not.

I also put @CallSuper on onDestroyView, as onViewCreated already has it. Some subclasses override onDestroyView, and from now on an override that skips super would leave view subscriptions running. The annotation is only a lint check, so it changes nothing at run time for overrides that already call super.

Compatibility risk is low. No existing signature changes, and the bodies of the stop and destroy functions stay untouched. The one thing that still has to be checked is whether a subclass already declares a function with one of the three new names and the same signature, because Kotlin would reject that as an accidental override. The class comment lists the scopes, so it should name the view scope as well.

A test should drive a small subclass through its lifecycle with a PublishSubject. It should pin down that a view subscription survives a stop and start without a new view, that it is disposed in onDestroyView, and that a second view has exactly one observer on the subject. It should also check that a disposable added before onViewCreated, or between two views, is disposed immediately, for the first view as well as for later ones. Finally, trackOnDestroyView should return the same instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Dagger fragment base that scopes Rx subscriptions to lifecycle stages. Disposables added through
- * the stop helpers are disposed in onStop, and those for destroy are disposed in onDestroy. It
- * reports its screen to Analytics on every resume and reaches navigation through the host
- * activity, which must be a RoutingActivity.
+ * the stop helpers are disposed in onStop, those for the view are disposed in onDestroyView, and
+ * those for destroy are disposed in onDestroy. It reports its screen to Analytics on every resume
+ * and reaches navigation through the host activity, which must be a RoutingActivity.
  */
 package ru.mibetec.base.ui.base
 
@@ -23,7 +23,12 @@
 
     private var stopDisposables = CompositeDisposable()
     private var destroyDisposables = CompositeDisposable()
-    private var viewDisposables = CompositeDisposable()
+
+    /**
+     * Open only from onViewCreated until onDestroyView. It starts disposed, so that a disposable
+     * added before the first view is ready is treated like one added between two views.
+     */
+    private var viewDisposables = CompositeDisposable().apply { dispose() }
 
     val router: Router
         get() = routingActivity
@@ -41,6 +46,17 @@
         addDestroyDisposable(this)
     }
 
+    /**
+     * Ties the subscription to the current view. Use it for subscriptions that are started in
+     * onViewCreated and update views: they survive a stop and start of the same view, and are not
+     * doubled when the fragment returns from the back stack with a new one.
+     *
+     * @see addViewDisposable
+     */
+    protected fun Disposable.disposeOnDestroyView() {
+        addViewDisposable(this)
+    }
+
     protected fun Disposable.disposeOnStop() {
         addStopDisposable(this)
     }
@@ -54,12 +70,31 @@
         return this
     }
 
+    /**
+     * Same as disposeOnDestroyView, but returns the disposable for callers that may need to cancel
+     * it before the view is destroyed.
+     */
+    protected fun Disposable.trackOnDestroyView(): Disposable {
+        addViewDisposable(this)
+        return this
+    }
+
     protected fun addDestroyDisposable(disposable: Disposable) {
         destroyDisposables.add(disposable)
     }
 
     protected fun addStopDisposable(disposable: Disposable) {
         stopDisposables.add(disposable)
+    }
+
+    /**
+     * Disposes the disposable in onDestroyView of the current view.
+     *
+     * Call it after super.onViewCreated. While there is no view that is ready, which includes
+     * onCreateView and the time on the back stack, the disposable is disposed at once.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
     }
 
     protected fun Intent.startIntent() {
@@ -73,7 +108,10 @@
         destroyDisposables = CompositeDisposable()
     }
 
+    @CallSuper
     override fun onDestroyView() {
+        // The container stays disposed until the next onViewCreated, so that a late callback
+        // cannot start a view subscription while there is no view.
         viewDisposables.dispose()
         super.onDestroyView()
     }
@@ -97,7 +135,8 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new container per view, because onDestroyView disposed the previous one.
+        // A new container per view, because the previous one is always disposed: by onDestroyView,
+        // or from the start when this is the first view.
         viewDisposables = CompositeDisposable()
         super.onViewCreated(view, savedInstanceState)
     }
